A network event loses far more than it should when one lookup fails. If reading the proxy setting throws, the connection kind, SSID, metered flag and interface list are never gathered, although nothing is wrong with them, and only that first failure is reported. One failing lookup should cost the event its own key and nothing else. Every such failure should be reported, with the wording used today, before the event is queued. A report that itself throws must not keep the event from going out. Keys, values and the stopped-controller rule stay as they are.

The event is built from five keys, gathered in a fixed order: proxy, currentNetworkType, currentSSID, isMetered and interfaces. All five sit inside one try whose handler catches Throwable. The first thing that escapes a lookup therefore ends the whole sequence, and control lands in the handler, which sends one event pair and then lets the partial event be queued. How much of the event survives depends only on how early the failing key happens to come.

The proxy key comes first and is one of the two without any catch of its own. The call to NetworkUtils.getProxySettings can throw, and so can the line that formats its result, which reads index 0 and index 1 without checking that the array is that long. Either failure empties the event. The interfaces key has no catch either, but it comes last, so its failure costs nothing but itself.

The three keys in between are better protected, though not fully. Their lookups catch Exception and fall back to fixed strings, so an ordinary runtime exception never leaves them. An Error does: a NoSuchMethodError raised by a platform call, for instance, passes a catch for Exception and takes every later key with it. That is rarer than a proxy failure, but it has the same cause, so I want one remedy for all five and not a special case for the proxy.

Take a proxy array with the single element "10.0.0.1". Its length is below 3, so the short form is chosen and index 1 is read, which throws ArrayIndexOutOfBoundsException. Under the present lines the data object gets none of the five keys, one report goes out, and an event without them is queued. Under the new lines the same array costs only the proxy key: the other four are gathered, one report with the same text goes out, and the event is queued with those four.

Now take the array "10.0.0.1", "8080" and suppose NetworkUtils.getInterfaces throws. Both versions write "10.0.0.1:8080" under proxy, fill the next three keys, leave interfaces out and send one report. If the one-element array and the interfaces failure coincide, today's code never reaches the second problem: no keys, one report. The new code gathers three keys and sends two reports, proxy first.

The way to get there is a try around each key, with the throwable put on a list and the gathering carried on. The present code has a block around each key already, the check against arrayList. That list is created empty immediately above and its contents decide nothing, so every check passes and every key is attempted. Turning those blocks into the per-key tries gives them a job and leaves the lookups inside as they are. The unused second ArrayList goes too.

I considered wrapping only the proxy key, since it is the likeliest to do damage. That would leave an Error in the middle three able to cut the event short, and the next key placed ahead of others would bring the same trap back. I also considered widening the local catches from Exception to Throwable. That would turn an Error into a quiet fallback string and lose the report it produces today. With the outer catch per key, the fallback strings keep meaning what they mean now, and an Error still shows up as a missing key plus a report.

The failures are collected first and reported after the last key, not sent from inside each catch. Reporting goes through the controller, and I do not want a problem there to interrupt the gathering, because that would bring back the very coupling I am removing. Collecting also keeps the order seen today, where the report is sent before the event is handed to the executor.

With every key handling its own throwable, the outer handler has nothing left to catch from the lookups. What remains worth guarding is the sending of the reports. Today, if sendEventPair throws inside the handler, run ends there and the event is never queued. I therefore turn the outer block into a try with a finally that queues the event. A throwing report still leaves run as it does now, but the event has gone to the executor by then. Later reports in the same run are lost in that case, which I accept, because the event itself is the more useful half.

Report texts need some care, because whatever reads them probably matches on the first argument. I keep "Failed generating event app/network" and keep the second argument as the throwable's own toString. Adding the key name would be handy, but it would change a text that somebody may already parse, and the absent key in the event says most of it. What does change is the number: up to five reports from one run where there was at most one. That follows directly from wanting every failure reported.

The queueing rules move into a small private method without changing. It fetches the controller, checks isStopped, and builds the ConnectivityCheckTask with the same third argument, 1, before passing it to the executor. Reporting becomes a second private method that loops over the collected throwables. Both keep run readable now that its tail sits inside a finally. As today, reports are sent whether or not the controller is stopped; only the event is held back.

Nothing changes for callers. The camera-side code creates the collector with a context and 0 and runs it on an executor, and both the constructor and the task type mean what they did. When no lookup fails, the failures list is empty, no report is sent, and the event carries the same keys in the same order. It is only in the failing cases that the payload becomes fuller than before.

A few comments describe the old behaviour and would become false. The file header says that any other throwable stops the remaining keys, and the note at the interfaces key speaks of a jump to the outer handler. The remark beside the telephony lookup says its own catches avoid aborting the event; after this they avoid losing the currentSSID key, which is a smaller stake but still a good reason to have them. All three need to say what is now true.

A test should pin the isolation first: make the proxy lookup fail and assert that the other four keys are present, that proxy is absent, and that exactly one report with the existing text was sent. A second case should fail both proxy and interfaces and expect two reports in that order, followed by an event with three keys. A third should make sendEventPair throw and check that the event still reaches the executor, and a fourth should confirm that a stopped controller receives no event. How easily the controller and NetworkUtils can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * SdkController's executor. run writes the proxy setting, connection kind, SSID or cellular type,
  * metered flag and interface list under separate keys of the payload's data object. The
  * connection-kind, SSID and metered lookups catch their own failures and fall back to fixed
- * strings. Any other throwable stops the remaining keys and is reported through sendEventPair. The
- * event, whether full or partly filled, is still queued unless the controller is stopped.
+ * strings. Any other throwable costs only the key being gathered: it is set aside while the
+ * remaining keys are filled and then reported through sendEventPair. The event, whether full or
+ * partly filled, is queued after the reports, even if one of them throws, unless the controller
+ * is stopped.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -49,19 +51,20 @@
                     JSONObject jSONObject;
                     synchronized (AldabexSession.INSTANCE) {
                     }
-                    // Field names listed here are left out of the event
-                    ArrayList arrayList = new ArrayList();
-                    new ArrayList();
-                    // The list is created empty just above, so each contains check fails and every
-                    // key is attempted.
-                    if (!arrayList.contains("proxy")) {
+                    // Throwables that cost the event a key, in the order the keys are gathered
+                    ArrayList<Throwable> failures = new ArrayList<Throwable>();
+                    // Each key has a try of its own, so a lookup that fails leaves the keys after
+                    // it to be gathered as usual.
+                    try {
                         jSONObject = networkSdkEvent.data;
                         String[] proxySettings = NetworkUtils.getProxySettings(this.context);
                         if (proxySettings != null) {
                             jSONObject.put("proxy", proxySettings.length < 3 ? proxySettings[0] + ":" + proxySettings[1] : proxySettings[0] + ":" + proxySettings[1] + "|excl:" + proxySettings[2]);
                         }
+                    } catch (Throwable th) {
+                        failures.add(th);
                     }
-                    if (!arrayList.contains("currentNetworkType")) {
+                    try {
                         jSONObject = networkSdkEvent.data;
                         // FAILURE remains only if a lookup throws before a kind is chosen.
                         String str = "FAILURE";
@@ -96,8 +99,10 @@
                         } catch (Exception e) {
                         }
                         jSONObject.put("currentNetworkType", str);
+                    } catch (Throwable th) {
+                        failures.add(th);
                     }
-                    if (!arrayList.contains("currentSSID")) {
+                    try {
                         jSONObject = networkSdkEvent.data;
                         // Stays null when the SSID cannot be read or the platform returns the
                         // "<unknown ssid>" placeholder.
@@ -114,7 +119,7 @@
                             String networkTypeName = "FAILURE";
                             // Getting the service and reading the type each have their own catch,
                             // so a missing or failing telephony service leaves FAILURE instead of
-                            // aborting the event.
+                            // costing the event this key.
                             TelephonyManager telephonyManager = null;
                             try {
                                 telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
@@ -129,8 +134,10 @@
                             str2 = networkTypeName;
                         }
                         jSONObject.put("currentSSID", str2);
+                    } catch (Throwable th) {
+                        failures.add(th);
                     }
-                    if (!arrayList.contains("isMetered")) {
+                    try {
                         jSONObject = networkSdkEvent.data;
                         // Stays N/A if the service is missing or the call throws; otherwise it
                         // becomes "true" or "false" as text.
@@ -140,29 +147,48 @@
                         } catch (Exception e3) {
                         }
                         jSONObject.put("isMetered", str3);
+                    } catch (Throwable th) {
+                        failures.add(th);
                     }
-                    if (!arrayList.contains("interfaces")) {
+                    try {
                         jSONObject = networkSdkEvent.data;
-                        // There is no local catch here, so a failure jumps to the outer handler
-                        // and keeps the keys already written.
+                        // There is no fallback value here, so a failure leaves the key out.
                         jSONObject.put("interfaces", NetworkUtils.getInterfaces());
+                    } catch (Throwable th) {
+                        failures.add(th);
                     }
-                } catch (Throwable th2) {
-                    // The failure text is sent as its own event pair, and the partial event is
-                    // still queued below.
-                    SdkController instance = SdkController.INSTANCE;
-                    instance.sendEventPair("Failed generating event app/network", th2.toString());
-                }
-                SdkController controller = SdkController.INSTANCE;
-                // Nothing is queued once the controller is stopped; the send runs on the
-                // controller's executor, not on this thread.
-                if (!controller.isStopped()) {
-                    ConnectivityCheckTask task = new ConnectivityCheckTask(controller, networkSdkEvent, 1);
-                    controller.executor.execute(task);
+                    reportFailures(failures);
+                } finally {
+                    // The event goes out with whatever keys it holds, even if a report throws.
+                    queueEvent(networkSdkEvent);
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Sends the text of each failure as an event pair of its own, in the order given. An empty
+     * list sends nothing.
+     */
+    private static void reportFailures(ArrayList<Throwable> failures) {
+        SdkController instance = SdkController.INSTANCE;
+        for (Throwable failure : failures) {
+            instance.sendEventPair("Failed generating event app/network", failure.toString());
+        }
+    }
+
+    /**
+     * Hands the event, full or partly filled, to the controller for sending.
+     */
+    private static void queueEvent(NetworkEventPayload networkSdkEvent) {
+        SdkController controller = SdkController.INSTANCE;
+        // Nothing is queued once the controller is stopped; the send runs on the controller's
+        // executor, not on this thread.
+        if (!controller.isStopped()) {
+            ConnectivityCheckTask task = new ConnectivityCheckTask(controller, networkSdkEvent, 1);
+            controller.executor.execute(task);
+        }
+    }
 }
